The upgrade amount in the up-limit pop-up data can only be read as text, so "30" and "30.00" look like different prices even though they are the same sum. Readers need a dependable numeric value in which equal amounts are equal, with no rounding, and a clear "no amount" result for missing or malformed text. The existing text accessor must keep returning exactly what it does today.

The class hands the upgrade amount out through getNextNobleMoney, which returns the stored String as it is. The header comment says outright that nothing here parses numbers and that conversion is left to whoever reads the values. For a title or a button text that is fine, but an amount has a meaning the text does not carry: with "30" in one object and "30.00" in another, comparing the two results with equals gives false, although the price is the same. Any reader who wants the right answer has to write the conversion, and decide what to do with bad text, on their own.

I don't want to normalise the text itself. The pop-up probably shows it as delivered, so turning "30.00" into "30" inside the getter would alter what users see. Changing the getter's type would break existing callers. A separate numeric reading beside the text leaves both alone. NoblePopupInfoVo only holds and returns this object, so it is unaffected. I call the method nextNobleMoneyAmount, without a get prefix, because this object is probably filled or written by a bean or JSON mapper, and a new getter could show up there as an extra property.

BigDecimal is the right type, since a double would bring binary fractions into a price. It has a trap, though: its equals also compares scale, so new BigDecimal("30") and new BigDecimal("30.00") are still unequal. I therefore strip trailing zeros. That alone turns 30 into 3E+1, which is ugly when printed, so a negative scale is set back to 0. That step only writes zeros out and never rounds. Zero gets its own branch, because some older runtimes leave "0.00" unstripped.

With the new method, "30" and "30.00" both give 30, "30.50" gives 30.5, and "0.00" gives BigDecimal.ZERO. Text that is null, empty, or something like "30元" gives null rather than an exception, so a malformed value cannot bring the pop-up down. Surrounding spaces are tolerated. I accept only digits with an optional fraction: a negative upgrade price makes no sense, and exponent notation such as "1e9" is not how a price is written and could expand into an enormous number. The cost is that "1,000" also yields null; I prefer that to guessing at separators.

The header comment has to change too, as its claim that nothing here parses numbers stops being true. Tests should pin that "30" and "30.00" give results equal under equals, that 30 prints as "30" and not in exponent form, that "0" and "0.00" agree, that null, "", "-1" and "30元" give null, and that getNextNobleMoney still returns "30.00" when that is what was set. Moving readers over to the numeric value is separate work, and whether any of them compares amounts today still has to be checked.

@@ -2,10 +2,12 @@
  * Data for the up-limit pop-up: a title, the current noble text, counts and the upgrade amount, a
  * flag for the cat-coin part with its NobleCatCoinDescVo, and button and bottom texts.
  * NoblePopupInfoVo holds it as upLimitPackage. Every value, including counts, money and the flag,
- * is a String, so nothing here parses or checks numbers, and any conversion is left to whoever
- * reads them.
+ * is a String. Only the upgrade amount can also be read as a number, through
+ * nextNobleMoneyAmount(); converting any other value is left to whoever reads it.
  */
 package com.dortefen.bangjob.job.noble.model;
+
+import java.math.BigDecimal;
 
 public class NobleUpLimitPackageVo {
 
@@ -82,6 +84,30 @@
         return nextNobleMoney;
     }
 
+    /**
+     * The upgrade amount as a number, so that "30" and "30.00" give equal results. Trailing zeros
+     * are dropped and nothing is rounded. Returns null when the text is missing or is not a plain
+     * non-negative decimal. Not named as a getter, so that bean mappers do not take it for a
+     * property.
+     */
+    public BigDecimal nextNobleMoneyAmount() {
+        if (nextNobleMoney == null) {
+            return null;
+        }
+        String text = nextNobleMoney.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Some runtimes keep the scale of a zero such as "0.00" when stripping.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        amount = amount.stripTrailingZeros();
+        // Stripping turns 30 into 3E+1; bring it back to scale 0.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
     public void setNextNobleNumer(String nextNobleNumer) {
         this.nextNobleNumer = nextNobleNumer;
     }
